Attachment salts are only kept for attachments that sit directly on a question's top-level threads. If an attachment belongs to a comment under an answer, saving its salt does nothing, asking for it returns an empty string, and refreshing the question from its full view drops any salt stored there. Comments can carry attachments just as answers do, so their salts should be saved, returned and kept across a refresh in the same way, whichever form of the save and read calls is used. Results for attachments on top-level threads must stay as they are.

Salts touch the database at three moments: they are written for one attachment, read back for one attachment, and carried over when updateQAWithFullView rebuilds the threads of a question. All three walk question threads through getThreads() and look only at attachments of the threads they meet there. None of them steps into getChildThreads(). The comment above the salts map even says so: attachments of child threads are not gathered. A comment under an answer is therefore invisible to every salt operation.

The failure is silent. In addSaltToAttachment, when no top-level thread has the requested id, the loop simply runs out and the transaction ends with nothing changed. In getAttachmentSalt, the same miss falls through to the final return of an empty string. The code that saves a salt gets no sign that it was not kept, and the code that reads one cannot tell this miss from a salt that was never stored.

Take a question with one top-level thread, id 10, holding attachment 3, and a comment under it, id 25, holding attachment 7. Saving salt "x" for thread 25 and attachment 7 compares 10 with 25, finds no match and changes nothing. Reading the salt for 25 and 7 makes the same comparison and returns "". With the search covering comments, thread 10 is passed over, thread 25 matches, attachment 7 gets "x", and the later read returns "x".

For attachment 3 on thread 10 nothing should move. Saving "a" there finds thread 10 at once under the present loops and sets the salt, and reading gives "a". The new search also meets thread 10 first and finds attachment 3 in it, so both steps end the same way. That is the half of the behaviour I have to protect while adding the other half.

Fixing only the single save and read would not be enough, because updateQAWithFullView clears the thread list and fills it again from the full view. If attachment 7 had "x" by then, the present gathering loop would skip it, since it sits on a child thread, and the rebuilt comment would come back without it. The user would see the salt work until the next refresh and then vanish. So gathering and restoring both have to reach comments as well.

The cause is one missing notion, namely the set of threads that can own an attachment, so I want it stated once. A small private method, threadsWithComments, returns a flat list: all top-level threads, then the child threads of each. Gathering and restoring can then loop over that list and keep their inner attachment loops. The alternative, nesting another loop over child threads in every salt method, would repeat the same shape six times and invite one of them to drift.

The order of that list matters. The present loops stop at the first thread with the requested id, even if the attachment turns out not to be in it. Thread ids are probably unique within a question, but I would rather not rest on that. With all top-level threads ahead of every comment, a request that matches a top-level thread today still matches that same thread, whatever ids the comments have. Putting each answer's comments right after the answer would lose that guarantee if an id ever repeated.

The four single-salt methods differ only in how they find the question row and in whether they write or read. Their nested search is the same, so it moves into a second private method, findAttachment, which takes the question row, the thread id and the attachment id. It returns the stored attachment, or null when the thread is missing or does not hold it. The early return after the inner loop replaces the outer break, so a matched thread without the attachment still ends the search.

The callers then become short. Saving sets the salt only when an attachment is found, and otherwise the transaction still closes with nothing changed. Reading returns the salt when there is an attachment with a non-null one, and otherwise falls to the existing return of "". A stored null salt therefore still reads as an empty string. The QuestionModel forms and the plain id forms each keep their own lookup of the question row, since that difference is not part of this need.

The restore step needs more care than a change of loop. At present each thread is converted by toQAThreadDO, its attachments get their salts while it is still an unmanaged object, and only then is it added to the question. If I asked that unmanaged object for its child threads, the list might be null, depending on how the conversion fills it, and the resulting exception would end in the catch block. Managed Realm lists do not have that problem, as an unset list reads as empty.

So I add all converted threads first and put the salts back afterwards, walking the stored rows of the question. Adding an unmanaged object to a managed list copies it into the Realm, so the walk sees managed threads, comments and attachments. It all happens inside the one open transaction, which means no reader sees the threads without their salts. The rule that a stored salt wins over whatever the new copy carries stays, because the assignment itself is unchanged.

In the example, a refresh now gathers "a" for attachment 3 and "x" for attachment 7 before the clear, and both go back afterwards. An attachment that had no salt is not in the map and keeps what the full view gave it. The map is keyed by attachment id alone, so it already assumes one id means one attachment across the whole question; extending it to comments leans on that same assumption. Whether the conversion brings comments along is something to check, but if it does not, there is no comment row left to hold a salt.

The search goes exactly one level down. If a comment could itself hold child threads, their attachments would still be missed; I take threads to be answers with comments beneath them, so this is probably the full depth. I keep it at one level instead of recursing for a shape I have no reason to expect. No public signature changes either, and since DatabaseManager hands out this manager through getQADBManager, other classes can go on calling the salt methods as before. The two comments that describe the old top-level limit and the old breaks must be rewritten, or they would be false.

A test should use an in-memory Realm with the question above. It should save "x" for thread 25 and attachment 7 through each form and read it back through each form, then run updateQAWithFullView with a model whose comment carries no salt and expect "x" again. Beside that it should pin the old behaviour: attachment 3 on thread 10 still gives "a" before and after a refresh, and asking for attachment 7 on thread 10 still gives "", since the attachment belongs to the comment and not to that thread.

@@ -476,6 +476,39 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Attachment salt methods
     ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lists every stored thread of a question that can own attachments: all top-level threads
+     * first, then the child threads of each, so a search by id meets a top-level thread before
+     * any comment. The question must be a managed row, whose lists are never null.
+     */
+    private List<QAThreadDO> threadsWithComments(QuestionDO question) {
+        List<QAThreadDO> threads = new ArrayList<>();
+        threads.addAll(question.getThreads());
+        for(QAThreadDO thread : question.getThreads()) {
+            threads.addAll(thread.getChildThreads());
+        }
+        return threads;
+    }
+
+    /**
+     * Finds a stored attachment on a top-level thread or a comment. Only the first thread with
+     * this id is searched; null when there is no such thread or it does not hold the attachment.
+     */
+    private QAAttachmentDO findAttachment(QuestionDO question, long threadId, long attachmentId) {
+        for(QAThreadDO thread : threadsWithComments(question)) {
+            if(thread.getId() == threadId) {
+                for(QAAttachmentDO attachment : thread.getAttachments()) {
+                    if(attachment.getId() == attachmentId) {
+                        return attachment;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void updateQAWithFullView(QuestionModel question) {
         try {
             // A question not yet in the library is only added when the current user has unlocked
@@ -488,11 +521,11 @@
                 questionDO.setType(question.getType());
                 questionDO.setNumAnswers(question.getNumAnswers());
 
-                // Salts are keyed by attachment id, and only attachments directly on top-level
-                // threads are gathered; attachments of child threads are not.
+                // Salts are keyed by attachment id and gathered from the top-level threads and
+                // from their child threads alike.
                 Map<Long, String> salts = new HashMap();
 
-                for(QAThreadDO threadDO : questionDO.getThreads()) {
+                for(QAThreadDO threadDO : threadsWithComments(questionDO)) {
                     for(QAAttachmentDO attachmentDO : threadDO.getAttachments()) {
                         String saltVal = attachmentDO.getSalt();
                         if(saltVal != null) {
@@ -508,16 +541,18 @@
                 // adds below need it.)
                 questionDO.getThreads().clear();
                 for(QAThread curThread : question.getThreadsList()) {
-                    // Each thread of the full view is converted to a new row before the stored
-                    // salts are matched to its attachments.
-                    QAThreadDO threadDO = curThread.toQAThreadDO();
+                    questionDO.getThreads().add(curThread.toQAThreadDO());
+                }
+
+                // The salts go back only after every thread of the full view is a stored row, so
+                // the child threads can be walked through managed lists as well.
+                for(QAThreadDO threadDO : threadsWithComments(questionDO)) {
                     for(QAAttachmentDO attachmentDO : threadDO.getAttachments()) {
                         String saltVal = salts.get(attachmentDO.getId());
                         if(saltVal != null) {
                             attachmentDO.setSalt(saltVal);
                         }
                     }
-                    questionDO.getThreads().add(threadDO);
                 }
                 realm.commitTransaction();
             } else {
@@ -534,25 +569,17 @@
     public void addSaltToAttachment(QuestionModel question, long threadId, QAAttachment qaAttachment) {
 
         try {
-            // Does nothing when the question is not in the library. The inner break stops at the
-            // first matching attachment and the outer break at the first thread with this id; when
-            // nothing matches, the transaction commits with no change.
+            // Does nothing when the question is not in the library. The thread may be a top-level
+            // thread or a comment; when nothing matches, the transaction commits with no change.
             if(hasQuestionInLibrary(question)) {
                 realm.beginTransaction();
                 QuestionDO curQuestion = realm.where(QuestionDO.class)
                         .equalTo("id", question.getQuestionId())
                         .equalTo("userId", libraryUserId()).findFirst();
 
-                for(QAThreadDO curThread : curQuestion.getThreads()) {
-                    if(curThread.getId() == threadId) {
-                        for(QAAttachmentDO attachment : curThread.getAttachments()) {
-                            if(attachment.getId() == qaAttachment.getAttachmentId()) {
-                                attachment.setSalt(qaAttachment.getSalt());
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                QAAttachmentDO attachment = findAttachment(curQuestion, threadId, qaAttachment.getAttachmentId());
+                if(attachment != null) {
+                    attachment.setSalt(qaAttachment.getSalt());
                 }
                 realm.commitTransaction();
             }
@@ -575,16 +602,9 @@
                         .equalTo("id", questionId)
                         .equalTo("userId", CurrentUser.get().getUserInformation().getUserId()).findFirst();
 
-                for(QAThreadDO curThread : curQuestion.getThreads()) {
-                    if(curThread.getId() == threadId) {
-                        for(QAAttachmentDO attachment : curThread.getAttachments()) {
-                            if(attachment.getId() == attachmentId) {
-                                attachment.setSalt(salt);
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                QAAttachmentDO attachment = findAttachment(curQuestion, threadId, attachmentId);
+                if(attachment != null) {
+                    attachment.setSalt(salt);
                 }
                 realm.commitTransaction();
             }
@@ -601,16 +621,9 @@
                     .equalTo("id", question.getQuestionId())
                     .equalTo("userId", libraryUserId()).findFirst();
 
-            for(QAThreadDO curThread : curQuestion.getThreads()) {
-                if(curThread.getId() == threadId) {
-                    for(QAAttachmentDO attachment : curThread.getAttachments()) {
-                        if(attachment.getId() == qaAttachment.getAttachmentId()) {
-                            if(attachment.getSalt() == null) return "";
-                            return attachment.getSalt();
-                        }
-                    }
-                    break;
-                }
+            QAAttachmentDO attachment = findAttachment(curQuestion, threadId, qaAttachment.getAttachmentId());
+            if(attachment != null && attachment.getSalt() != null) {
+                return attachment.getSalt();
             }
         }
         return "";
@@ -625,16 +638,9 @@
                     .equalTo("userId", CurrentUser.get().getUserInformation().getUserId())
                     .findFirst();
 
-            for(QAThreadDO curThread : curQuestion.getThreads()) {
-                if(curThread.getId() == threadId) {
-                    for(QAAttachmentDO attachment : curThread.getAttachments()) {
-                        if(attachment.getId() == attachmentId) {
-                            if(attachment.getSalt() == null) return "";
-                            return attachment.getSalt();
-                        }
-                    }
-                    break;
-                }
+            QAAttachmentDO attachment = findAttachment(curQuestion, threadId, attachmentId);
+            if(attachment != null && attachment.getSalt() != null) {
+                return attachment.getSalt();
             }
         }
         return "";
